Adapters built on this base class show nothing at all when their list is empty: the screen stays blank, and the user cannot tell "no data" from a broken page. A screen should be able to name a layout that appears as a single row while the list is empty and goes away once there are items. Subclasses need a way to fill that row, and grid screens a way to recognise it. The row must never be reported as an item click. Adapters that do not ask for it must behave exactly as they do now.

Today an empty list means an empty screen. getItemCount returns dataList.size(), so with no items RecyclerView is told there are zero rows and never asks for a view type, a holder or a bind. The comment in bindHolder says as much. Any screen that wants a "nothing here" message has to lay a second view over the list and switch its visibility by hand, and each one has to get that right on its own.

The base class is the natural place to solve this, because it already owns the three decisions involved: how many rows there are, what type each row has, and which path binds it. I add one setting, emptyLayoutId, which defaults to 0. Zero is never a valid layout resource, so it can mean "no empty row" without a separate flag. When it is set and dataList is empty, the adapter presents exactly one row made from that layout.

The whole condition lives in isEmptyRow: the position is 0, a layout is set, and the list is empty. getItemCount, getItemViewType and onBindViewHolder all ask that same method, so they cannot disagree about whether the row exists. The order of the checks matters a little too. With no layout set, the method returns before it looks at the list, so existing adapters do not gain even an extra read of dataList from getItemViewType.

For the view type I use the layout id itself rather than a reserved constant. With a fixed constant, a screen that swaps its empty layout, say from "loading" to "no results", could get back a recycled holder still inflated from the old one, since both would share a type. With the id as the type, a new layout gets a new type and so a new holder. Item types here default to 0 and are normally small numbers, while layout ids are large, so a clash is very unlikely.

That choice needs one guard. The default item type is 0 and so is the "off" value of emptyLayoutId, so a bare comparison in onCreateViewHolder would treat every ordinary item as the empty row and try to inflate layout 0. The condition therefore checks that emptyLayoutId is not 0 before comparing it with viewType. Creation goes by the type it is handed, not by the state of the list, because the type is what RecyclerView files the holder under.

On the bind side I branch in onBindViewHolder and send the empty row to bindEmptyRow, a method that does nothing unless a subclass overrides it. I considered putting the branch in bindHolder, but that method is about an item: it fetches one from dataList, passes it to bindItem and deals with the item click. Keeping the empty row out of it means no click handler is attached to that row. This matters, because a listener told "position 0" would quite reasonably read element 0 of a list that has none. If the empty layout needs a retry button, bindEmptyRow is the place to wire it.

Take an adapter with no empty layout and an empty list. Under the present lines getItemCount gives 0. Under the new ones isEmptyRow(0) is false because emptyLayoutId is 0, so the count is still dataList.size(), again 0. With three items, the count is 3 and the type of position 1 still comes from super.getItemViewType, both before and after. Nothing moves for screens that do not opt in.

Now take the same adapter with a layout set, whose id I will call E. With an empty list, getItemCount gives 1 where it gives 0 today, getItemViewType(0) gives E, onCreateViewHolder inflates E through RecyclerHolder.create, and the bind goes to bindEmptyRow. Once three items arrive, isEmptyRow(0) is false, the count is 3, position 0 has its ordinary type again, and binding goes back to bindHolder.

The awkward case is the crossing between those two states. The row count no longer equals the list size while the empty row is up, so a caller who adds two items and calls notifyItemRangeInserted(0, 2) implies three rows when the adapter has two, and RecyclerView can reject that as inconsistent. I could try to issue the notifications from setDataList, but today it only swaps the reference and leaves notifying to the caller, and callers probably notify straight after it. So I keep that contract and state in its comment that this crossing needs notifyDataSetChanged. setEmptyLayoutId follows the same rule and does not notify either.

Subclasses that override these methods also need care. LiveChatAdapter has its own getItemViewType and MarketPlateFiveDayAdapter its own getItemCount, and those overrides replace the base versions. An override of the count that never reports the extra row simply never shows it. An override of the type that looks up the item would be asked about position 0 of an empty list, which would probably fail. Neither can happen until such an adapter sets an empty layout, so I note on the setter that those overrides must handle the row themselves. I still have to check that no subclass already uses one of the new member names for something else.

In a grid, the row would take up only one cell by default. I leave the span to the screen, since the layout manager and its span lookup belong to the screen and may be installed after the adapter. Making isEmptyRow public gives that lookup what it needs to return the full width for the row.

A test should pin down the untouched default first: with no layout set, an empty list gives a count of 0 and items keep type 0. With a layout set, it should check a count of 1 and the layout id as type when the list is empty, then the ordinary count and type once items are present. It should also confirm that the empty bind reaches bindEmptyRow and not bindItem, that clicking the empty row never calls the ItemClickListener, and that setting the layout back to 0 returns the count to 0.

@@ -2,9 +2,12 @@
  * Generic RecyclerView adapter that creates every holder through RecyclerHolder.create and binds
  * each position from dataList through the subclass's bindItem. The layout comes from
  * getItemLayoutType for the view type, and falls back to the constructor's layoutId when that
- * returns nullLayoutType (-1). getItemViewType is passed through to the superclass, so unless a
- * subclass overrides it every item has view type 0. When an ItemClickListener is set, each bind
- * attaches a click handler that reports the holder's root view and the bound position.
+ * returns nullLayoutType (-1). For items getItemViewType is passed through to the superclass, so
+ * unless a subclass overrides it every item has view type 0. When an ItemClickListener is set, each
+ * item bind attaches a click handler that reports the holder's root view and the bound position.
+ *
+ * An optional empty layout (setEmptyLayoutId) is shown as a single row while dataList is empty. That
+ * row has its layout id as view type, is bound through bindEmptyRow and reports no item clicks.
  */
 package com.torsalio.base;
 
@@ -27,6 +30,10 @@
     protected ItemClickListener itemClickListener;
     protected List<T> dataList;
     /**
+     * Layout of the row shown while dataList is empty, also used as its view type; 0 for no row.
+     */
+    protected int emptyLayoutId = 0;
+    /**
      * Static and not final, so a change applies to every adapter instance.
      */
     protected static int nullLayoutType = -1;
@@ -34,19 +41,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return emptyLayoutId;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Items have view type 0 by default, so an unset empty layout must not match here.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId) {
+            return RecyclerHolder.create(context, parent, emptyLayoutId);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder always returns a RecyclerHolder; a subclass that
-        // overrides onCreateViewHolder has to keep that.
-        bindHolder((RecyclerHolder) holder, position);
+        // The cast holds because onCreateViewHolder always returns a RecyclerHolder; a subclass that
+        // overrides it has to keep that.
+        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+        if (isEmptyRow(position)) {
+            bindEmptyRow(recyclerHolder);
+        } else {
+            bindHolder(recyclerHolder, position);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -70,8 +89,8 @@
     }
 
     public void bindHolder(final RecyclerHolder holder, final int position) {
-        // With an empty list nothing is bound; getItemCount is then 0, so RecyclerView asks for no
-        // positions.
+        // With an empty list there is no item to bind; the empty row, if there is one, goes to
+        // bindEmptyRow instead.
         if (dataList.size() > 0) {
             T t = dataList.get(position);
             bindItem(holder, t, position);
@@ -90,15 +109,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isEmptyRow(0) ? 1 : dataList.size();
     }
 
     public abstract void bindItem(RecyclerHolder holder, T t, int position);
 
     public abstract int getItemLayoutType(int itemType);
 
+    /**
+     * Called instead of bindItem for the empty row. Does nothing by default; a subclass overrides it
+     * when the empty layout needs text or click handlers of its own.
+     */
+    protected void bindEmptyRow(RecyclerHolder holder) {
+    }
+
+    /**
+     * True when the position is the empty row and not an item, for example so that a grid can let the
+     * row span all columns.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && emptyLayoutId != 0 && dataList.isEmpty();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty; 0 turns it off. The caller must
+     * notify the adapter, as with setDataList. A subclass that overrides getItemCount or
+     * getItemViewType has to handle the empty row there itself.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
     public void setDataList(List<T> dataList) {
         // Only swaps the reference; the caller must notify the adapter for the new list to appear.
+        // With an empty layout set, going between an empty and a filled list needs
+        // notifyDataSetChanged, because the empty row is not counted by item range notifications.
         this.dataList = dataList;
     }
 }
